Dialogs built on SuperDialog can size their window in only two ways: to the value from getHeight, usually whatever the content needs, or to the full visible height of the host activity. A bottom dialog with a long or growing list can therefore cover almost the whole page. Let a subclass cap its dialog at a share of the visible height, while shorter content keeps its natural size and content that loads later still respects the cap. The cap is opt-in, so every existing dialog must look and behave as today. An opted-in dialog may get a fragment view other than its binding root.

The height of the dialog window is decided in setAttributes, and there are only two outcomes. If useDialogHeight returns true, the height is the result of getContentRect, which is the height of the host activity's visible display frame. Otherwise it is whatever getHeight returns, and the comment beside that call says it depends on the view content, so the usual value is probably WRAP_CONTENT.

Neither outcome expresses "as tall as the content, but no taller than this". With a content-driven height, the window follows the content up to the space the system offers. The gravity comment says these dialogs normally sit at the bottom, so a long list grows upwards over the page behind it.

A subclass could work around this by returning a fixed pixel value from getHeight, and NicknameEditDialog does override that method for some purpose of its own. A fixed value is the wrong tool here, though, because it also stretches the dialog when the content is short. What is missing is an upper bound, and an upper bound is a different thing from a height.

I want the bound as a share of the visible frame and not as a pixel count. getContentRect already measures that frame, and a share carries over between screen sizes without each subclass doing its own arithmetic. The new hook, getMaxHeightRatio, returns 1f by default. Only a value strictly between 0 and 1 counts as a limit, so 1f, 0f and anything outside that range mean "no limit".

Fixed window heights are the easy half. limitWindowHeight takes the height that setAttributes would use today and returns the smaller of that height and the limit. MATCH_PARENT needs its own branch: it is a negative constant, so a plain minimum would let it through and the window would still fill the screen. In that branch the window simply takes the limit.

WRAP_CONTENT is the hard half, because no number exists at that moment. I could measure the binding root once in setAttributes and then pick either WRAP_CONTENT or the limit. That gives the wrong answer for a list whose rows arrive after the dialog is displayed: the window would have been left at WRAP_CONTENT and would then grow past the cap. The bound has to apply on every measure pass.

That is why the binding root goes inside a small FrameLayout, MaxHeightLayout, which lowers the height spec in onMeasure before it measures its child. The window keeps WRAP_CONTENT, the layout reports at most the limit, and later content changes go through the same path. A layout change listener that resizes the window afterwards would be an alternative, but it would let the oversized layout happen first and would need extra logic to shrink back.

MaxHeightLayout leaves an EXACTLY spec alone. In that case the window has already been given a definite height, and setAttributes is the place where that height is bounded. If the layout shrank itself inside a taller fixed window, it would leave an empty strip. An UNSPECIFIED spec has no useful size, so there the limit itself becomes the AT_MOST size. The child is added with MATCH_PARENT in both directions, so it still fills the window when the height is fixed.

Take the numbers from the existing comment: a 2000 px screen with an 80 px status bar has a visible frame of 1920 px. Suppose a dialog uses WRAP_CONTENT and its list wants 1500 px. At present nothing in setAttributes bounds it, so it takes 1500 px. With a ratio of 0.5f the limit is 960, the layout passes down AT_MOST 960, and the dialog is 960 px tall. If the content needs only 400 px, it stays at 400 px in both cases.

For the fixed heights on the same screen, a dialog whose useDialogHeight returns true gets 1920 at present and 960 with that ratio. A getHeight of 1200 also becomes 960, while a getHeight of 700 remains 700. With the default ratio of 1f, computeMaxHeight returns 0 and limitWindowHeight hands back its argument untouched, so all of these values are the same as now.

onCreateView decides whether the extra parent exists at all. Without a limit it returns the same bare root as before, so the view hierarchy of existing dialogs does not change. With a limit, the fragment's view is the MaxHeightLayout and not mBinding.root, and the comment on the hook says so. The detaching code just above already removes the root from any ViewGroup parent, so a root still held by an old MaxHeightLayout can be wrapped again when the view is recreated.

The limit is pushed into the layout in onStart, because the visible frame can differ from one start to the next. The setter calls requestLayout only when the value really changes. I keep this outside setAttributes on purpose: that method is overridable, and YysOfDynamicOptionDialog overrides it. An override that skips the base version would bypass the bound for fixed heights, but a content-driven height would still be held.

Two limits of the feature belong in the comment on the hook. The cap does not make content scroll, so a layout that may exceed it needs a scrolling container of its own, or the excess is out of reach. The ratio should also stay the same while the view exists, because the decision to wrap the root is made once, in onCreateView. If the activity is null, getContentRect returns 0, which computeMaxHeight passes on as "no limit", so the dialog does not collapse to nothing.

A test should pin the default first: with no override, the fragment's view is mBinding.root and the window height equals what getHeight or getContentRect gives. With a ratio of 0.5f, it should check content shorter than the limit, content taller than it, and content that grows past it after the first layout. It should also cover MATCH_PARENT and a fixed height on each side of the limit. Recreating the view of a limited dialog is worth one more case, since that exercises detaching the root from its previous wrapper.

@@ -1,7 +1,8 @@
 /*
  * Base class for dialog fragments whose content comes from a ViewBinding that each subclass
  * inflates. onCreate sets the style, then onCreateView sets up the dialog window and returns the
- * lazily built binding root. onViewCreated registers with EventBus, runs initViews and calls the
+ * lazily built binding root, inside a height-limiting parent when getMaxHeightRatio asks for one.
+ * onViewCreated registers with EventBus, runs initViews and calls the
  * listener's onDisplayed; onStart applies window size, dim and gravity through overridable
  * getters, and onResume hides the navigation bar when needHideNavBar is set. onDestroyView
  * unregisters, calls launchCancel and passes mCallbackResult to the listener's onDismissed.
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.annotation.StyleRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -110,6 +112,71 @@
         val r = Rect()
         activity?.window?.decorView?.getWindowVisibleDisplayFrame(r)
         return r.height()
+    }
+
+    /**
+     * Only a ratio strictly between 0 and 1 limits the height.
+     */
+    private fun hasHeightLimit(): Boolean {
+        val ratio = getMaxHeightRatio()
+        return ratio > 0f && ratio < 1f
+    }
+
+    /**
+     * Returns the height limit in px, or 0 when there is none.
+     */
+    private fun computeMaxHeight(): Int {
+        if (!hasHeightLimit()) return 0
+        return (getContentRect(activity) * getMaxHeightRatio()).toInt()
+    }
+
+    /**
+     * Applies the limit to a window height. WRAP_CONTENT is passed through, because the content
+     * height is not known yet; MaxHeightLayout bounds it while measuring.
+     */
+    private fun limitWindowHeight(wantedHeight: Int): Int {
+        val maxHeight = computeMaxHeight()
+        return when {
+            maxHeight <= 0 -> wantedHeight
+            wantedHeight == ViewGroup.LayoutParams.WRAP_CONTENT -> wantedHeight
+            wantedHeight == ViewGroup.LayoutParams.MATCH_PARENT -> maxHeight
+            else -> minOf(wantedHeight, maxHeight)
+        }
+    }
+
+    /**
+     * Parent of the binding root in a height-limited dialog. It bounds every measure pass, so
+     * content that grows after the dialog is displayed stays within the limit too.
+     */
+    @SuppressLint("ViewConstructor")
+    private class MaxHeightLayout(content: View) : FrameLayout(content.context) {
+
+        /**
+         * Limit in px; 0 means no limit.
+         */
+        var heightLimit = 0
+            set(value) {
+                if (field == value) return
+                field = value
+                requestLayout()
+            }
+
+        init {
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, limitHeightSpec(heightMeasureSpec))
+        }
+
+        private fun limitHeightSpec(heightSpec: Int): Int {
+            val mode = MeasureSpec.getMode(heightSpec)
+            // An exact height comes from the window, which setAttributes has already limited.
+            if (heightLimit <= 0 || mode == MeasureSpec.EXACTLY) return heightSpec
+            val size = MeasureSpec.getSize(heightSpec)
+            val limit = if (mode == MeasureSpec.UNSPECIFIED) heightLimit else minOf(size, heightLimit)
+            return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+        }
     }
 
     /**
@@ -180,7 +247,8 @@
         // added again.
         val root = mBinding.root
         (root.parent as? ViewGroup)?.removeView(root)
-        return root
+        // Only a height-limited dialog gets the extra parent; any other one keeps its bare root.
+        return if (hasHeightLimit()) MaxHeightLayout(root) else root
     }
 
     override fun onDestroyView() {
@@ -208,6 +276,8 @@
         // Runs after super.onStart, which shows the dialog, so the window attributes apply to a
         // live window.
         setAttributes()
+        // The visible frame can differ between starts, so the limit is computed again each time.
+        (mBinding.root.parent as? MaxHeightLayout)?.heightLimit = computeMaxHeight()
     }
 
     /**
@@ -254,9 +324,19 @@
 
     /**
      * When true, the height becomes the host activity's visible frame height from getContentRect
-     * instead of getHeight.
+     * instead of getHeight. The limit from getMaxHeightRatio applies in both cases.
      */
     protected open fun useDialogHeight() = false
+
+    /**
+     * Largest share of the host activity's visible frame height that the dialog may take, for
+     * example 0.5f for half of it. Shorter content keeps its own height. The default 1f, like any
+     * value not strictly between 0 and 1, means no limit.
+     *
+     * Content that can exceed the limit has to scroll by itself. With a limit, the fragment's view
+     * is a parent around mBinding.root, and the value must not change while that view exists.
+     */
+    protected open fun getMaxHeightRatio(): Float = 1f
 
     /**
      * 设置dialog窗口的透明度、宽高和显示位置
@@ -268,12 +348,13 @@
             attributes = this.attributes.apply {
                 dimAmount = this@SuperDialog.getDimAmount()                                //dialog透明度,在0~1之间，越小透明度越低
                 width = this@SuperDialog.getWidth()                                      //宽度为充满屏幕
-                if (this@SuperDialog.useDialogHeight()) {
+                val wantedHeight = if (this@SuperDialog.useDialogHeight()) {
                     // For example, a 2000 px screen with an 80 px status bar gives 1920.
-                    height = getContentRect(activity)
+                    getContentRect(activity)
                 } else {
-                    height = this@SuperDialog.getHeight()                                    //取决于view内容
+                    this@SuperDialog.getHeight()                                    //取决于view内容
                 }
+                height = limitWindowHeight(wantedHeight)
                 gravity = this@SuperDialog.getGravity()                                  //底部显示,这一步不要缺少
             }
         }
